When the product response for a brand or store is null, has no data, or has an empty list, the popup returns from binding without saving the brand, store or brand/store flag, and without setting the title. The popup still opens, with a blank title. Tapping "more" then crashes, because the brand or store it reads was never saved. Tapping close dismisses the popup but loses its tracking event.

The popup should always know which brand or store it was opened for. Its title and both buttons should work whether or not there are products. An empty result should also leave an empty grid, not products from an earlier bind.

Today bindData starts with an early return. If productInfo is null, its data is null, or the list is empty, nothing else runs. Only after that check does it assign this.brand, this.store and this.isBrand, set the title, and build the grid. So a bind without products leaves all three fields at whatever they held before. For a freshly inflated view, brand and store are null and isBrand is false. Both fragments that use this view inflate a new instance, call bindData, and then setPopupWindow, so a fresh view is the normal case.

That becomes a problem in onClickAdvice. For ivMore, the navigation branch calls ri.brand.getTitle() or ri.store.getDetailUrl() outside any try block. With the fields never written, that is a NullPointerException thrown from a click handler. For ivClose, the dismiss still works, but the tracking block then dereferences a null brand or store. The resulting exception is caught and printed, so the close event is never sent.

Take an example: a brand titled "X" with id "12", isBrand true, and a response whose list is empty. Today the popup shows an empty title and an empty grid. Tapping more crashes, and tapping close dismisses without tracking. After the fix, the title reads "X" and the grid is empty. Tapping more calls BrandDetailsActivity.start with "X" and "12", and tapping close tracks brand_id "12". With a store and isBrand false, more routes to the store's detail URL as it already does when products are present.

The root cause is the order of work in bindData. Who the popup is about does not depend on whether products came back, but the code treats it as if it did. So I save brand, store and isBrand, and set the title, before looking at the product list. That makes the field comment, which says the fields are written only by a bind with products, false. I rewrite it to say every bind writes them. The class header says bindData stores the brand, store and flag; I sharpen it to say this happens on every call.

One option would be to guard each dereference in onClickAdvice with a null check and do nothing when the field is missing. That hides the symptom: the popup would still have a blank title, and more would do nothing although the caller did pass a valid brand or store. Another option would be to skip showing the popup at all when there are no products. That is the callers' decision, and this view cannot make it. Storing what the caller passes is the direct fix, and the click handler then works unchanged.

The second half is the grid. Once an empty bind no longer returns before touching anything, it should leave the grid in a state that matches the empty data. Otherwise a reused view would show a fresh title over products from an earlier bind, which is the stale-state case the current comment describes. In the empty branch I clear the adapter field and call productList.setAdapter(null), then return. The non-empty path still installs a new GridLayoutManager with three columns and a new BrandProductAdapter on every bind, and hands the adapter the same list, brand, store and flag, exactly as before.

There is one edge to weigh. The title line dereferences the selected bean, brand when isBrand is true and store otherwise. Today that dereference happens only when products exist. After the fix, it runs on every bind, so a caller passing a null selected bean with an empty list would now fail inside bindData rather than later. The existing comment already states that the selected one must be non-null. Both fragments pass the brand and store they just fetched products for, so they probably satisfy this already. Failing at bind time is also better than failing on a tap. I keep the comment and the behavior as they stand. If the first bind is empty, the RecyclerView has neither adapter nor layout manager. It simply lays out nothing, which is fine for an empty grid.

Nothing about the click handler, the event names, the tracking keys, the join point setup or the rethrow helper changes. Callers keep calling bindData with the same four arguments in the same order, before setPopupWindow, and for non-empty data they get the same view as today.

A test should bind an empty list with a brand and check that the title shows the brand's title and that the grid has no adapter. Clicking ivMore should then start the brand page with that title and id instead of throwing, and clicking ivClose should produce the close event with brand_id. The same should be checked for a store with isBrand false: clicking more routes to its detail URL, and close records store_id. A further case should bind a non-empty list, then an empty one, on the same view, and assert the grid is cleared while the title follows the second bind.

@@ -1,8 +1,9 @@
 /*
  * Content of a popup listing a brand's or store's products in a three-column grid, with a title, a
  * close button and a "more" button. The owner inflates it, passes it the PopupWindow with
- * setPopupWindow, and fills it with bindData. bindData also stores the brand, store and isBrand
- * flag that the click handler reads later. Clicks on the two buttons go through onClick, an
+ * setPopupWindow, and fills it with bindData. Every call to bindData, even one without products,
+ * stores the brand, store and isBrand flag that the click handler reads later. Clicks on the two
+ * buttons go through onClick, an
  * AspectJ join point and the event dispatcher into onClickAdvice. onClickAdvice dismisses the
  * popup or opens the brand or store page, and records a tracking event either way.
  */
@@ -51,8 +52,8 @@
     private RecyclerView productList;
     private BrandProductAdapter adapter;
     /**
-     * These three fields are written only by a bind that has products. onClickAdvice reads them to
-     * choose the destination and the tracking key.
+     * Every bind writes these three fields, whether or not it has products. onClickAdvice reads
+     * them to choose the destination and the tracking key.
      */
     private GouwuCollectResponseModel.DataBean.BrandBean brand;
     private GouwuCollectResponseModel.DataBean.StoreBean store;
@@ -98,17 +99,22 @@
     }
 
     public void bindData(GouwuBrandProductResponseModel productInfo,GouwuCollectResponseModel.DataBean.BrandBean brand,GouwuCollectResponseModel.DataBean.StoreBean store,boolean isBrand) {
-        // A null response, null data or empty list returns early without touching the title, grid
-        // or saved brand and store. A popup bound this way keeps whatever the previous bind left.
-        if(productInfo == null || productInfo.getData() == null || CollectionUtils.isEmpty(productInfo.getData().getList())) {
-            return;
-        }
+        // The brand, store and flag are saved and the title is shown on every bind, so the close
+        // and more buttons act on the brand or store this popup was opened for even when it has
+        // no products.
         this.brand = brand;
         this.store = store;
         this.isBrand = isBrand;
         // The title comes from the brand when isBrand is true and from the store otherwise, so
         // only the selected one must be non-null.
         titleText.setText(isBrand?brand.getTitle():store.getTitle());
+        // A null response, null data or empty list empties the grid instead of leaving the
+        // products of an earlier bind in place.
+        if(productInfo == null || productInfo.getData() == null || CollectionUtils.isEmpty(productInfo.getData().getList())) {
+            adapter = null;
+            productList.setAdapter(null);
+            return;
+        }
         // Every bind installs a new three-column layout manager and a new adapter rather than
         // reusing the old ones.
         productList.setLayoutManager(new GridLayoutManager(getContext(), 3));
